The settings screen breaks on settings rows it does not expect. If the stored font size or reading mode is empty (null), the activity crashes as soon as it opens. If the value has different letter case or stray spaces, such as "Large" or "night ", or is a word the screen does not know, no radio button is checked. A later click then writes that unknown value straight back to the row.

Tolerate these values. Ignore case and surrounding spaces. When a value is missing or unknown, show and save a sensible default (medium size, day mode), so the screen always matches what a click stores.

Right now onCreate reads fsize and rmode from the cursor with getString and compares them with equals against fixed lowercase words. It calls this.fontSize.equals("verysmall") first and this.readMode.equals("day") first. A null column value makes the first of those calls throw a NullPointerException, so the settings screen dies before it draws. Nothing earlier in onCreate checks for null, because the values go straight from the cursor into the fields.

The non-null case is quieter but still wrong, and the existing comments say so. A stored size outside the five words leaves every size button unchecked. A stored mode other than "day" or "night" leaves both mode buttons unchecked. The size comment adds that the click handlers "keep that loaded value because none of their branches match".

Here is how that plays out. Say fsize holds "Large" and rmode holds "night". No size button is checked, and night is. The user taps day. The day listener clears night and runs the size chain, but no size button is checked, so fontSize stays "Large". readMode becomes "day", and updateSettings writes "Large", "day" and the old lastRead. The unusable value is saved again, and the result is RESULT_OK. The caller (ViewActivity and MudivuraiActivity both start this activity) is told to reload settings that still hold a word the screen never offered.

The fix belongs where the values enter the activity, in onCreate right after the cursor read. Everything downstream reads the radio buttons, so the whole problem reduces to one rule: exactly one size and one mode button is checked, and it matches the field. If both fields always hold a known word, the existing equals chains always check exactly one size button and one mode button. Every listener then finds a checked button in both chains, and no stale value can leak into updateSettings.

I considered patching the other end, in the click handlers, by adding a final else to each size chain that picks a default. That would mean touching seven nearly identical listener bodies. It also does nothing for the crash, which happens in onCreate before any listener runs. And the screen would still open with nothing checked, which is the confusing part for the user. Cleaning the value once at load time covers all of that.

A null check alone is not enough. Storing "Large" or " day" is just as plausible as storing null, and comparing after trim and toLowerCase costs nothing. I will use toLowerCase(Locale.US) rather than the default locale. The stored words are plain ASCII identifiers, and under a Turkish default locale an uppercase "I" would not map to "i". That needs an import of java.util.Locale, which is standard library.

For the defaults, "medium" goes with the mediumRadio button, whose layout id is dfont_radio. "day" is the ordinary reading mode. Both come from the same vocabulary the chains already test for, so nothing new reaches the database.

I will keep the known words and defaults as private static final constants next to the other fields: FONT_SIZES with the five size words, READ_MODES with the two mode words, and DEFAULT_FONT_SIZE and DEFAULT_READ_MODE. The matching lives in one private static method. It takes the stored string, the known words and the fallback. It returns the fallback for null, otherwise trims and lowercases the string and returns the matching known word, and falls back if nothing matches. Two thin wrappers, normalizeFontSize and normalizeReadMode, keep the call sites in onCreate readable. They are private and static, so nothing outside the class depends on them, and no public name changes.

The equals chains in onCreate stay as they are. They still map the word to a button. The difference is that the word is now guaranteed to be one of the words they test.

lastRead stays untouched on purpose. The class saves it back unchanged so that this screen never moves the last-read section. Cleaning it here would go beyond the task, and its format is probably defined by the reading screens.

I also leave the assumption that row 1 exists alone. The comment above the reads already states it, and an empty cursor is a different failure with its own questions, such as what to do with lastRead. Those do not belong in this change.

I will not write the cleaned values back to the database when the activity opens. Persisting still happens only on a click, and RESULT_OK is still set only by a click. The rule that "leaving without any click returns no OK result" therefore holds exactly as before. Once the user clicks anything, the row gets the cleaned words, because the listeners build fontSize and readMode from the now-consistent buttons. Opening the screen alone never writes.

Several comments become false and need mending: the file header that describes onCreate, the field comment on fontSize and readMode, and the two mapping comments in onCreate that promise unchecked buttons for unknown values. The listener comments stay accurate. The day and night listeners still recompute the size from the size buttons, and now one of them is always checked.

Concrete values under the new lines: fsize null and rmode "night" gives medium checked and night checked, where it crashed before. fsize "Large" and rmode "night" gives large checked and night checked. A tap on day then saves "large", "day" and the unchanged lastRead, instead of "Large", "day". fsize "huge" and rmode "" gives medium and day checked, and a first click on day saves "medium" and "day". Rows that already hold the exact lowercase words behave exactly as today, since normalizing them returns the same string.

A test should pin the helper directly. null, "", "huge" and "Medium " should all yield "medium". " LARGE" should yield "large", and "verysmall" should come back unchanged. For the mode, null and "dusk" should yield "day", and "Night" should yield "night". At the activity level, seeding row 1 with a null fsize should open the screen without a crash and with the medium button checked. A click on night should then store "medium" and "night".

@@ -1,8 +1,10 @@
 /*
  * Shows the font-size and reading-mode choices stored in settings row 1 and writes each change
  * back to that row as soon as a radio button is clicked. onCreate opens a SettingsStore, reads
- * fsize, rmode and lread through a cursor, checks the matching radio buttons, and attaches one
- * click listener per button. Each listener rebuilds fontSize and readMode from whichever buttons
+ * fsize, rmode and lread through a cursor, tidies the size and mode (letter case and surrounding
+ * spaces are ignored, and a missing or unknown value falls back to medium or day), checks the
+ * matching radio buttons, and attaches one click listener per button. Each listener rebuilds
+ * fontSize and readMode from whichever buttons
  * are checked, passes lastRead back unchanged, and sets RESULT_OK so the caller knows to reload
  * its display settings. The banner ad is loaded in onCreate and paused, resumed and destroyed with
  * the activity, and onDestroy also closes the database helper.
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Locale;
 
 /*
  * The Settings Manager Class
@@ -33,6 +37,16 @@
 
     /** The private Variable declarations **/
 
+    /** Size shown, and saved on the next click, when the stored fsize is missing or unknown. */
+    private static final String DEFAULT_FONT_SIZE = "medium";
+    /** Mode shown, and saved on the next click, when the stored rmode is missing or unknown. */
+    private static final String DEFAULT_READ_MODE = "day";
+    /** The five size words the size buttons stand for, smallest first. */
+    private static final String[] FONT_SIZES = { "verysmall", "small", "medium", "large",
+            "verylarge" };
+    /** The two mode words the day and night buttons stand for. */
+    private static final String[] READ_MODES = { "day", "night" };
+
     private SettingsStore settingsStore;
     /**
      * Cursor over the one settings row read in onCreate; it is handed to the activity to manage,
@@ -43,9 +57,9 @@
             veryLargeRadio;
     private RadioButton dayRadio, nightRadio;
     /**
-     * fontSize and readMode start from the stored row and are rebuilt on every click; lastRead is
-     * only read once and then written back as it was, so saving here never changes the last-read
-     * section.
+     * fontSize and readMode start from the stored row, tidied to one of the known words, and are
+     * rebuilt on every click; lastRead is only read once and then written back as it was, so
+     * saving here never changes the last-read section.
      */
     private String fontSize, readMode, lastRead;
     /**
@@ -107,15 +121,17 @@
 
         // getSettings has already moved to the first row, so these reads rely on a row with
         // settingid 1 existing; column lookups throw if a name is missing from the query.
-        this.fontSize = this.settingsCursor.getString(this.settingsCursor
-                .getColumnIndexOrThrow("fsize"));
-        this.readMode = this.settingsCursor.getString(this.settingsCursor
-                .getColumnIndexOrThrow("rmode"));
+        // Null, padded or differently cased values are tidied before use, so the checks below
+        // never meet a null and the buttons always show what a click would save.
+        this.fontSize = SettingsActivity.normalizeFontSize(this.settingsCursor
+                .getString(this.settingsCursor.getColumnIndexOrThrow("fsize")));
+        this.readMode = SettingsActivity.normalizeReadMode(this.settingsCursor
+                .getString(this.settingsCursor.getColumnIndexOrThrow("rmode")));
         this.lastRead = this.settingsCursor.getString(this.settingsCursor
                 .getColumnIndexOrThrow("lread"));
-        // Maps the stored word to one of the five size buttons; a value outside these five leaves
-        // every size button unchecked, and the click handlers then keep that loaded value because
-        // none of their branches match.
+        // Maps the tidied word to one of the five size buttons; normalizeFontSize only returns
+        // these five words, so exactly one size button starts checked and the click handlers
+        // always find a checked size.
         if (this.fontSize.equals("verysmall")) {
             this.verySmallRadio.setChecked(true);
         } else if (this.fontSize.equals("small")) {
@@ -128,8 +144,8 @@
             this.veryLargeRadio.setChecked(true);
         }
 
-        // Same mapping for the reading mode; any value other than "day" or "night" leaves both
-        // mode buttons unchecked.
+        // Same mapping for the reading mode; normalizeReadMode only returns "day" or "night", so
+        // one mode button always starts checked.
         if (this.readMode.equals("day")) {
             this.dayRadio.setChecked(true);
         } else if (this.readMode.equals("night")) {
@@ -396,6 +412,42 @@
                 SettingsActivity.this.setResult(Activity.RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Turns a stored font size into one of FONT_SIZES; null or unknown values give
+     * DEFAULT_FONT_SIZE.
+     */
+    private static String normalizeFontSize(final String stored) {
+        return SettingsActivity.normalizeChoice(stored, SettingsActivity.FONT_SIZES,
+                SettingsActivity.DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Turns a stored reading mode into one of READ_MODES; null or unknown values give
+     * DEFAULT_READ_MODE.
+     */
+    private static String normalizeReadMode(final String stored) {
+        return SettingsActivity.normalizeChoice(stored, SettingsActivity.READ_MODES,
+                SettingsActivity.DEFAULT_READ_MODE);
+    }
+
+    /**
+     * Returns the known word that the stored value names, ignoring surrounding spaces and letter
+     * case, or the fallback when the value is null or names none of them.
+     */
+    private static String normalizeChoice(final String stored, final String[] known,
+            final String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        final String value = stored.trim().toLowerCase(Locale.US);
+        for (final String word : known) {
+            if (word.equals(value)) {
+                return word;
+            }
+        }
+        return fallback;
     }
 
     /**
